A definition whose SQL contains the sequence "]]>" is written into the definitions file as a single CDATA section, which that sequence ends early. The file then no longer parses, and every definition in it is lost. Any SQL text should survive a save and read unchanged.

When `save` writes a definition, it puts the SQL into the `sql` element with one `addCDATA` call. The writer in `write` prints a CDATA node as the opening marker, the raw text and the closing "]]>", with no escaping. So if `sqlStr` itself contains "]]>", the section closes in the middle of the statement. Whatever follows is parsed as ordinary markup and is usually malformed. SQL that indexes or compares bracketed expressions can contain that sequence. Take "SELECT a FROM t WHERE x[1]]>0": today the file gets `<![CDATA[SELECT a FROM t WHERE x[1]]>0]]>`. The parser ends the section after "x[1" and then meets a stray "0]]>", which is a parse error. Because `writeDefinition` rewrites the whole file, one such statement breaks reading for all the definitions stored beside it.

The usual remedy is to split the text so that no single section holds "]]>". I split after the "]]" and start a new section with the ">". I do this by adding several CDATA nodes to the element, rather than putting the escape sequence "]]]]><![CDATA[>" into one node's text. That keeps each in-memory node honest. It also keeps the current behaviour of writing a CDATA node that the writer leaves untouched. The same example then produces two nodes: "SELECT a FROM t WHERE x[1]]" and ">0". Reading back works without any change in `read`: `elementText("sql")` returns the element's text, and dom4j concatenates the text of all Text and CDATA children, untrimmed. That gives the original string.

Edge cases: text without "]]>" still produces exactly one section, as now. An empty or null SQL still produces one empty section. Repeated or adjacent sequences such as "]]>]]>" split into "]]", ">]]" and ">", and none of those parts contains the terminator. The pretty-print format already keeps text untrimmed, so consecutive CDATA nodes come back unchanged. `FixFormatReport` reuses `save` before calling `write`, so it gets the fix too. The stored format for ordinary SQL is unchanged. A test should round-trip SQL containing one, two and adjacent "]]>" sequences through `writeDefinition` and `read`, and compare `sqlStr` exactly.

@@ -68,7 +68,7 @@
                 .addAttribute("id", id)
                 .addAttribute("url", url)
                 .addAttribute("connection", connectionName);
-        element.addElement("sql").addCDATA(sqlStr != null ? sqlStr : "");
+        addCDATA(element.addElement("sql"), sqlStr != null ? sqlStr : "");
         for (Constraint c : constrains) {
             element.addElement("constraint")
                     .addAttribute("id", c.id)
@@ -83,6 +83,21 @@
                     .addAttribute("sort", f.sort);
         }
         return element;
+    }
+
+    /**
+     * Adds text to element as CDATA. A "]]>" in the text would end a single section early, so
+     * the text is split after each "]]" of such a sequence and every part gets a section of its
+     * own; reading the element's text joins the parts again.
+     */
+    static void addCDATA(Element element, String text) {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("]]>", start)) >= 0) {
+            element.addCDATA(text.substring(start, end + 2));
+            start = end + 2;
+        }
+        element.addCDATA(text.substring(start));
     }
 
     /**
